In the print format picker, Enter and Escape act only while the panel itself has the focus. Once the user moves to the combo box or to a button, the OK and Cancel shortcuts no longer answer, although choosing a format is the whole point of the panel. Both keys should work wherever the focus is inside the panel: Enter confirms, Escape cancels. Two exceptions matter. While the format list is open, the keys should go to the list rather than close the panel, and Enter on the focused Cancel button must cancel, never confirm.

The key handling sits in postInit, right after the two buttons get their actions. It puts KEY_STROKE_ENTER and KEY_STROKE_ESCAPE into getInputMap() and maps the names "enter" and "escape" to okAction and cancelAction. The comment above claims that keys and clicks take one path. That is true of the actions, but it says nothing about when the keys are heard, and there the code falls short.

In Swing, getInputMap() without an argument returns the map for WHEN_FOCUSED. Bindings in it are consulted only when the component that owns the map is itself the focus owner. Here the owner is the panel, not the combo box or the buttons inside it. So the shortcuts answer as long as the panel holds the focus and stop as soon as a child takes it.

That makes the defect easy to miss. Swing's default focus traversal policy accepts a component that has WHEN_FOCUSED bindings, so the panel probably receives the first focus when its window opens, and an immediate Enter seems fine. The user who actually changes the format clicks or tabs into the combo box first, and from then on the same key does nothing useful.

Take a user with the focus on prntFormatComboBox, the list closed and a format "F1" selected, who presses Escape. Under the present lines the combo box has no use for the key, and the panel's WHEN_FOCUSED map is not asked because the panel is not the focus owner. cancelAction does not run and the panel stays open. With the new bindings cancelAction runs at once, exactly as if Cancel were clicked.

The first step is to bind both keys on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first and then walks up through its parents, so one pair of bindings on the panel covers every child, including the OK button. That condition also covers the panel itself being focused, so the case that works today keeps working.

I prefer this to WHEN_IN_FOCUSED_WINDOW, which is the broader choice. That condition would answer for the whole window, so if the panel is ever placed beside other components, Enter in an unrelated field would confirm the print format. The ancestor condition stays within this panel, which is as far as its shortcuts should reach. Making okButton the default button of the root pane has the same reach problem and does nothing for Escape.

The ancestor binding alone is not enough for Enter on the combo box. The standard look and feels bind Enter on the combo box themselves, and that binding is found before the panel's. With the list closed they hand the key to the root pane's default button, if there is one, and the event counts as handled either way. Escape does not have this trouble when the list is closed, but I treat the two keys alike so the result does not depend on the look and feel.

So the combo box gets its own WHEN_FOCUSED bindings, which are consulted before its ancestor map. They must not fire while the list is open, because Enter then means taking the highlighted entry and Escape means closing the list. I wrap okAction and cancelAction in a small action whose isEnabled returns false while prntFormatComboBox.isPopupVisible() is true.

This relies on a documented part of Swing key handling: a disabled action does not consume the key, and the search continues. With the list open the wrapper steps aside and the look and feel's own binding takes the key. The alternative is to replace the look and feel's Enter binding and call its action by hand, but that means capturing an action that belongs to the current UI and goes stale if the UI is updated.

The Cancel button needs care because the wider binding creates a new risk there. With the focus on cancelButton, an Enter that the button does not handle itself would climb to the panel and run okAction. The user would be looking at Cancel and get a confirmed print. Depending on the look and feel a button may or may not react to Enter, so I bind Enter on cancelButton explicitly to cancelAction.

A concrete run shows the difference. With the focus on the combo box, the list open and "F2" highlighted, the first Enter goes to the list, which takes "F2" and closes. cancelled is still true and the panel is still open. The second Enter finds the list closed, so the wrapper is enabled, okAction runs doOK, and cancelled becomes false. Under the present lines the second Enter never reaches the panel's binding, and cancelled stays true.

Two effects are worth knowing. Since the panel no longer has WHEN_FOCUSED bindings, it probably drops out of the default focus order, and the first focus lands on the combo box instead. That suits a picker, and Enter works there now. If a host window sets its own default button, that button no longer gets Enter from the combo box, because the new binding answers first; whether any host does so still has to be checked.

The panel's action map keeps its "enter" and "escape" names, now held in two private constants because the combo box and the Cancel button use them too. The wrapper forwards to the original actions and passes the event along, so doOK remains the only place where cancelled is cleared. The comment in postInit and the class description have to say where the keys apply.

A test should put the focus on each of the three controls and send both keys. With the list closed, Enter on the combo box must leave isCancelled false, and Escape must leave it true with the panel closed. With the list open, neither key may close the panel. Enter on the Cancel button must leave isCancelled true; that case deserves its own check, since it is the one the wider panel binding would get wrong without the button's own binding.

@@ -5,6 +5,10 @@
  * out the components. It then fills the combo box with the map keys and installs a renderer that
  * shows each key's mapped name. Both actions set the cancelled flag and close through
  * cleanUpAndDisposeContainer. After that, callers read isCancelled and getPrintFormat.
+ *
+ * Enter and Escape run the same two actions wherever the focus is inside the panel. While the
+ * list of the combo box is open, both keys are left to the list. Enter on the focused Cancel
+ * button cancels.
  */
 package com.solrolin.epbett.print;
 
@@ -26,8 +30,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -60,12 +66,9 @@
     private void postInit() {
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
-        // The Enter and Escape key strokes from View are bound to the same actions as the buttons,
-        // so keys and clicks take one path.
-        getInputMap().put(KEY_STROKE_ENTER, "enter");
-        getActionMap().put("enter", okAction);
-        getInputMap().put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", cancelAction);
+        // The Enter and Escape key strokes from View end in the same actions as the buttons, so
+        // keys and clicks take one path, whichever component of the panel has the focus.
+        installKeyBindings();
         
         // Passes "Print Format" as the default text, and the result overwrites the "Print Format:"
         // placeholder label set in initComponents.
@@ -98,6 +101,36 @@
         });
     }
     
+    /**
+     * Binds Enter and Escape for every component of the panel that can hold the focus. Swing asks
+     * the focused component first and then each of its parents, so a binding on the panel serves
+     * all children, and a binding on a child wins over the one on the panel.
+     */
+    private void installKeyBindings() {
+        // WHEN_FOCUSED would answer only while the panel itself has the focus, which ends as soon
+        // as the user goes to the combo box or to a button.
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ENTER, CONFIRM_ACTION_KEY, okAction);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ESCAPE, CANCEL_ACTION_KEY, cancelAction);
+
+        // The look and feel binds Enter on the combo box itself and would keep the key from the
+        // panel even with the list closed. WHEN_FOCUSED bindings are asked before that one.
+        bindKey(prntFormatComboBox, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, CONFIRM_ACTION_KEY, new ListClosedAction(okAction));
+        bindKey(prntFormatComboBox, JComponent.WHEN_FOCUSED, KEY_STROKE_ESCAPE, CANCEL_ACTION_KEY, new ListClosedAction(cancelAction));
+
+        // Without this, Enter on the focused Cancel button could reach the binding of the panel
+        // and confirm the choice.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Makes the key stroke run the action on the component under the given focus condition, which
+     * is one of the WHEN_ constants of JComponent.
+     */
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionKey, Action action) {
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
     private void doOK() {
         // Cleared only here. Because cancelled starts true, any close that does not go through
         // doOK leaves it true.
@@ -111,6 +144,14 @@
     }
     
     private final static Log LOG = LogFactory.getLog(PrinterSelectionView.class);
+
+    /**
+     * Names that link the key strokes in the input maps to the actions in the action maps of the
+     * panel, the combo box and the Cancel button.
+     */
+    private final static String CONFIRM_ACTION_KEY = "enter";
+    private final static String CANCEL_ACTION_KEY = "escape";
+
     private final Action okAction, cancelAction;    
     private boolean cancelled = true;
     private Map<String, String> parameterMap = new HashMap<>();    
@@ -161,6 +202,31 @@
     
 
     
+    /**
+     * Runs another action, but only while the list of the combo box is closed. Swing does not
+     * consume a key whose action is disabled and goes on searching, so with the list open the key
+     * reaches the combo box's own handling: Enter takes the highlighted entry and Escape closes
+     * the list.
+     */
+    private class ListClosedAction extends AbstractAction {
+
+        private final Action target;
+
+        ListClosedAction(Action target) {
+            this.target = target;
+        }
+
+        // Asked anew for each key press, so no listener has to follow the state of the list.
+        @Override
+        public boolean isEnabled() {
+            return !prntFormatComboBox.isPopupVisible() && target.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.actionPerformed(e);
+        }
+    }
+
     private void initComponents() {
 
         dummyLabel1 = new JLabel();
